The phone number field takes whatever lands in it literally. A number pasted from a contact card or message, or pre-filled from the store, often carries spaces, dashes, brackets or the mainland country code, and all of it goes on to the presenter and is saved when the button is pressed. The user has to tidy it by hand. The field should tidy itself: separators go at once, and +86, 0086 or 86 goes once a full 11-digit mobile number starting with 1 follows. Foreign codes stay, the cursor keeps its place, and the presenter hears only the tidied number.

Today the text watcher on numberEdit does one thing: on every onTextChanged it calls mPresenter.setPhone with the character sequence exactly as it stands. beforeTextChanged and afterTextChanged are empty. The button's click listener then copies numberEdit.getText().toString() into PhoneInfoStore.defaultValue and calls openNumberPage. Between the field and those two consumers nothing looks at the shape of the number, so any formatting the user brings along travels the whole way.

Take a paste of "+86 138-1234-5678" into an empty field. Under the present code setPhone receives all seventeen characters, and pressing the button writes the same seventeen characters to defaultValue. The presenter probably compares the value with the form of a plain mobile number before it answers about the button, in which case a perfectly good number leaves the button disabled; that still has to be checked there. Even if it is lenient, the saved value depends on how the source happened to print the number.

The cause is that the field is treated as the number itself, while people and address books write numbers with decoration. The place to settle this is the field, because it is the one point that typing, pasting and pre-filling all pass through. If I clean the text there, the presenter and the click listener can both keep reading it as they do now, and what the user sees on screen is what gets submitted.

I consider leaving the displayed text alone and cleaning only the value handed to setPhone and defaultValue. It avoids touching the field from within its own watcher, but it needs the rule applied at each reader, and the user never sees which number is really used. An input filter is the other candidate. It can only alter the fragment being inserted, though, and the country code can be judged only against the complete number, so half the rule would live elsewhere anyway.

So the work moves to afterTextChanged, which is the callback where Android allows the Editable to be modified. stripFormatting walks the text from the end to the start and deletes each separator in place, then removes the country prefix if there is one. Going backwards matters because a deletion shifts only characters that have already been looked at. Deleting single characters, rather than replacing the whole text, also lets the cursor stay between the same digits when someone is editing in the middle.

Modifying the text from a watcher calls the watcher again for each deletion. Without protection, the presenter would hear every intermediate form, such as the number with one dash gone and another still present. A boolean named stripping, kept inside the watcher, makes those nested calls return immediately. Only the outer call reaches setPhone, and it does so after the cleaning is finished. For the paste above, the three separators and then the prefix are deleted, and the presenter gets a single call with "13812345678".

This shifts the moment of the setPhone call from onTextChanged to afterTextChanged. Both happen within the same change to the text, so the presenter still answers before the user can do anything else, and it still gets one call for each change that comes from outside the watcher. A typed dash now yields a call with an unchanged number, since the dash is gone by then. That seems harmless to me, as the presenter probably just evaluates the value again.

The separator rule goes by Unicode category instead of a short list of ASCII characters. Copied numbers can contain non-breaking spaces, typographic dashes, full-width brackets and invisible direction marks, and the invisible ones are the worst because the user cannot find them to delete them. Space separators, dashes, opening and closing punctuation and format characters all count, together with the full stop and ordinary whitespace such as a tab or line break. Everything else, including letters, the plus sign, the star and the hash, is left for the presenter to judge as before.

The country code needs more care than the separators, because "86" is also just two digits. I remove a prefix only if the whole text is exactly the prefix plus eleven characters and the character after the prefix is 1. That makes the total length 14 for "+86", 15 for "0086" and 13 for "86", so at most one of them can match and their order is irrelevant. A half-typed "+86138" therefore stays as it is, and the prefix disappears when the last digit arrives.

The plus sign is deliberately not a separator. For "+1 415-555-0100" the result is "+14155550100": the spacing goes, but the foreign code remains, and the presenter can still tell it apart from a domestic number. Dropping the plus would silently turn it into a different string of digits, which is worse than passing it on and letting it be refused.

prefillNumber has to follow. It calls setText and then setSelection(need.length()), which assumes that the field holds need unchanged. With a stored "138 1234 5678" the length of need is 13, but by the time setText returns the watcher has reduced the text to 11 characters, and a selection at 13 is out of range and throws. Taking the length from numberEdit.getText() gives 11. For a plain "12345" both expressions give 5, so the documented example holds, and a field that already contains text is still left alone.

Nothing changes for the code that creates this page: it constructs NumberInputView with a context, and the constructor stays the same. One thing I do have to check is the field's layout definition. If it sets a maximum length, that limit applies before any watcher runs, so a long formatted paste could lose its last digits before the cleaning sees them. In that case the limit has to leave room for the decoration. It is not a new loss, but it would blunt the benefit.

A test should pin the paste of "+86 138-1234-5678" giving "13812345678" in the field, in defaultValue after a press, and in exactly one setPhone call. It should cover "008613812345678" and "8613812345678" with the same result, "+86138" staying put, and "+1 415-555-0100" keeping its code. A dash typed in the middle of a number should vanish with the cursor where it was. Finally, a pre-fill with "138 1234 5678" should end with the cursor at 11 and no exception.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number. Each text change is pushed to PhoneInputPresenter.setPhone, and the
+ * Collects a phone number. Each text change is first tidied in the field itself: separators and
+ * the mainland country code are deleted, whether the text was typed, pasted or pre-filled. The
+ * tidied number is then pushed to PhoneInputPresenter.setPhone, and the
  * presenter answers with setConfirmEnabled calls that enable or disable the single bottom button.
  * onCreate sets the keyboard mode before super.onCreate and reads the button from mTemplate after
  * it, then pre-fills the field from PhoneInfoStore using the value from
@@ -39,6 +41,12 @@
         extends BaseDialogPage<SubNumberConfirmView, PhoneInputPresenter>
         implements SubNumberConfirmView {
 
+    // Digits in a mainland mobile number, not counting the country code.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private QEditText numberEdit;
     private QButton confirmButton;
 
@@ -70,19 +78,31 @@
         numberEdit = (QEditText) PluginResUtil.findView(getContentView(), R.id.c0);
         numberEdit.addTextChangedListener(new TextWatcher() {
 
+            // True while stripFormatting deletes characters, because each deletion calls back
+            // into this watcher.
+            private boolean stripping;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (stripping) {
+                    return;
+                }
+
+                stripping = true;
+                stripFormatting(editable);
+                stripping = false;
+
                 // Fires on every edit, including the setText in prefillNumber, so the presenter
                 // also sees a pre-filled number and can enable the button without typing.
-                mPresenter.setPhone(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                mPresenter.setPhone(editable.toString());
             }
 
         });
@@ -107,7 +127,8 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Saves the current text in PhoneInfoStore.defaultValue before
-                        // openNumberPage runs.
+                        // openNumberPage runs. The text watcher has already tidied it, so this
+                        // is the same number the presenter was given.
                         PhoneInfoStore.defaultValue = numberEdit.getText().toString();
                         mPresenter.openNumberPage();
                     }
@@ -134,7 +155,55 @@
 
         if (need != null) {
             numberEdit.setText(need);
-            numberEdit.setSelection(need.length());
+            // The text watcher may have shortened the text, so need.length() can be past the end.
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+    }
+
+    /**
+     * Deletes separators and then the mainland country code. The characters are deleted in place,
+     * so the cursor stays between the same digits. For example, "+86 138-1234-5678" becomes
+     * "13812345678", while "+1 415-555-0100" keeps its foreign code and becomes "+14155550100".
+     */
+    private static void stripFormatting(Editable number) {
+        // Runs backwards so that a deletion never shifts a character still to be checked.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (isSeparator(number.charAt(i))) {
+                number.delete(i, i + 1);
+            }
+        }
+
+        int prefixLength = countryPrefixLength(number.toString());
+        if (prefixLength > 0) {
+            number.delete(0, prefixLength);
+        }
+    }
+
+    /**
+     * Returns 0 unless a complete mobile number follows the prefix, so a number that is still
+     * being typed, or that merely begins with 86, is left alone.
+     */
+    private static int countryPrefixLength(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix + "1")) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
         }
     }
 
